The reviews list is covered by a single long test that checks the first row, its layout, the sort flow and the photo grid one after another. The first failed check hides everything behind it, and the test's name does not say which behaviour broke. Each of these behaviours should be reported by a case of its own, with every present check kept. Some gaps should close too: leaving the sorting screen without a choice must keep the list as it is, sorting must lose no review, and a photo grid must already be right after its first binding.

At present one method, listsTheReviewsNewestFirstAndSortsByLowestRating, carries the whole story of this screen. It opens the ratings screen for product 2001, waits until the adapter reports three items and a row exists, reads the first row's texts, and then goes on through layout, sort bar, sorted order and finally a photo grid that is bound twice. All of that shares one set of locals and one run.

The trouble is that an assertion ends the method. Suppose a layout change puts the right edge of helpfulReviewTitle at 120 and the left edge of helpfulButton also at 120. The check there demands a strictly smaller value, so it fails, and neither the sort bar nor the photo grid is looked at in that run. Someone who fixes the gap may then meet a second, unrelated failure that was there all along. With separate cases the same 120 and 120 fail only the case about placement, while sorting and the photo grid still give their own verdicts.

The name has the same weakness. It speaks of newest first and lowest rating, yet a stacked photo grid would also be reported under it. I want the name of the failing case to say which behaviour is wrong, so I settle on five cases: the newest row's texts, the placement inside that row, sorting by lowest rating, leaving the sorting screen without a choice, and the grid that is bound twice.

Splitting needs a shared way in, because every case wants the same loaded list. The lines that fetch CollapsingHeaderBinding from the fragment's stub and wait for three items become a static helper, reviewsOf, next to the static helpers the class already uses. It takes the activity rather than the product id, since most cases also need the activity itself for strings, results or the fragment. The condition it waits for stays exactly as it is: an adapter, three items, at least one child.

The click on the sort bar and the reading of the started activity are needed twice from now on, once for a chosen option and once for none. I put them into sortStarted, which returns the IntentForResult. The cases then differ only in what they hand back, and that is the part a reader should notice. The check of the bar's label stays in the sort case, just before the click.

I consider a setup method that fills fields, but it does not fit as well. The class hands activities and fragments around as arguments and return values, and the product id is a literal at the point of use. Fields would hide which case touches what, and a later case for another product would have to work around them. Another option is to keep one method and collect the failures, yet the sort step changes the very list the earlier checks read, so the order of steps would still matter.

The split has one real consequence: each case now starts the screen afresh, so the app start runs five times instead of once. That costs some time. The class already has a rule named screensEnd, which probably cleans up between cases, and the start helper is probably safe to call repeatedly because it belongs to another test class that needs it as well. Both points still have to be checked by running the whole class.

The first gap is the sorting screen that is left without a choice. The header describes only the path in which an option is handed back. A user can just as well press back, and the platform then delivers RESULT_CANCELED with a null intent. I hand over exactly that, not an empty Intent, because an empty one would be gentler than the real thing and could hide an unguarded read of the result data. Afterwards the first row must show the same texts as before, and the adapter must still hold three items.

Proving that nothing happens is harder than waiting for a change. There is no condition to poll for, so I idle the main looper once, which runs whatever the result has posted there, and only then compare. A reload that finishes later on a background thread could slip past this. I accept that limit: a crash on the null intent or a direct reset of the list is caught, and a fixed sleep would only make the case slow. It needs Looper as a new import. The screen probably ignores a cancelled result today, but that has to be confirmed on the first run, and a failure there would point at the screen and not at the test.

The second gap is in the sorted list. Up to the reply's byline the checks look only at the texts of the first row. If sorting returned a list with just the lowest rated review, the item count would be 1 and these checks could still pass, since the first row is right. I add an expectation of 3 items after those checks. With 1 item it fails as expected 3 but was 1; with the full list it passes. Three is the number the screen is already required to show before sorting, so this introduces no new assumption about the data.

The third gap concerns the photo grid. The comment there says the count has to be 1, not 2, after the second call, but nothing is checked between the two calls. Imagine a showPhotos that adds nothing to a fresh grid and adds its child only on the second call. The final count is 1 and the present check is satisfied, although a row bound once would show no photo. Checking for 1 after the first call gives expected 1 but was 0 for that fault. The second check then speaks purely about replacement, which is what its comment claims.

Moving the grid into its own case also changes which row it uses. Now the row is the first one after sorting; in the new case it is the first one of the freshly loaded list. For the question asked this should make no difference, because the photos are passed in directly and both calls go to the same grid. It also frees the check from the sort flow, so a broken sort no longer prevents it from running.

What remains is the description at the top of the file. It presents the sort flow as something that follows the row checks and says the test hands an option back, and with separate cases and a cancelled result neither is quite true. I rewrite it to name the concerns and the two new helpers, and keep what it says about ratingsOf and shown. No check is dropped or relaxed, the sort case recaptures the first row's texts before the click, and the old method name goes away in favour of names that each state one behaviour.

@@ -1,10 +1,11 @@
 /*
- * Opens the ratings screen for a product and checks its reviews list: the first row's texts, the
- * order and placement of its parts and its helpful counts, then the sort flow. The sort bar starts
- * an activity for a result; the test reads the offered options from that intent and hands one back
+ * Opens the ratings screen for a product and checks its reviews list, one case per concern: the
+ * first row's texts, the order and placement of its parts and its helpful counts, the sort flow
+ * with an option chosen and with none, and a photo grid bound twice. The sort bar starts an
+ * activity for a result; sortStarted returns that request and each case hands its own result back
  * by hand. ratingsOf starts the app through ProductDetailsPageTest.appStarted and builds
- * RatingsActivity. shown polls the fragment manager until a fragment of the wanted type has a
- * view.
+ * RatingsActivity. reviewsOf waits until the product's three reviews are listed. shown polls the
+ * fragment manager until a fragment of the wanted type has a view.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.rating;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -68,14 +70,32 @@
                 RatingsActivity.createIntent(RuntimeEnvironment.getApplication(), productId, PageType.PRODUCT, 4.0, 3)).setup().get();
     }
 
-    @Test
-    public void listsTheReviewsNewestFirstAndSortsByLowestRating() throws Exception {
-        RatingsActivity ratings = ratingsOf("2001");
+    /**
+     * The binding that holds the reviews list and the sort bar, handed out once the list is
+     * loaded, so that a case can read its first row at once.
+     */
+    static CollapsingHeaderBinding reviewsOf(RatingsActivity ratings) {
         // The list, header and sort footer belong to the binding of the fragment's view stub,
         // which is cast to CollapsingHeaderBinding.
         CollapsingHeaderBinding binding = (CollapsingHeaderBinding) shown(ratings, ReviewsFragment.class).getBinding().stub.getBinding();
-        // the product's three reviews, newest first: its text, title and the reviewer beside the date; no reply
+        // the product's three reviews, the first of them already in a row
         AppStandIn.await(() -> binding.list.getAdapter() != null && binding.list.getAdapter().getItemCount() == 3 && binding.list.getChildCount() > 0);
+        return binding;
+    }
+
+    /**
+     * Taps the sort bar. The click must have started an activity for a result; its intent carries
+     * the offered options.
+     */
+    static ShadowActivity.IntentForResult sortStarted(RatingsActivity ratings, CollapsingHeaderBinding binding) {
+        binding.footer.getRoot().performClick();
+        return shadowOf(ratings).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void listsTheReviewsNewestFirst() throws Exception {
+        CollapsingHeaderBinding binding = reviewsOf(ratingsOf("2001"));
+        // the newest review: its text, title and the reviewer beside the date; no reply
         List<String> newest = AppStart.texts(binding.list.getChildAt(0));
         // The row's texts are the assertion message, so a failure prints everything the row
         // showed.
@@ -83,6 +103,12 @@
             && newest.stream().anyMatch(t -> t.endsWith("2026, Markus")));
         // without a retailer reply or user data, the row shows neither
         assertTrue(newest.toString(), newest.stream().noneMatch(t -> t.contains("null") || t.startsWith("User data") || t.startsWith("Kundenservice")));
+    }
+
+    @Test
+    public void placesTheTitleAboveTheTextAndTheHelpfulCountsApart() throws Exception {
+        RatingsActivity ratings = ratingsOf("2001");
+        CollapsingHeaderBinding binding = reviewsOf(ratings);
         // the review's title above its text, both collapsed: neither offers "see less"; the row apart from the screen's edges
         BaseRatingReviewBinding row = DataBindingUtil.getBinding(binding.list.getChildAt(0));
         assertTrue(AppStart.texts(row.expandableText).contains("Gutes Preis-Leistungs-Verh\u00e4ltnis"));
@@ -99,12 +125,16 @@
         // Each right edge must be strictly left of the next view's left edge, so title, button and
         // count run left to right with a gap between them.
         assertTrue(row.helpfulReviewTitle.getRight() < row.helpfulButton.getLeft() && row.helpfulButton.getRight() < row.helpfulCount.getLeft());
+    }
+
+    @Test
+    public void sortsByLowestRating() throws Exception {
+        RatingsActivity ratings = ratingsOf("2001");
+        CollapsingHeaderBinding binding = reviewsOf(ratings);
+        List<String> newest = AppStart.texts(binding.list.getChildAt(0));
         // the sort bar above the list reads its label
         assertEquals(List.of(ratings.getString(R.string.productlist_sort_button)), AppStart.texts(binding.footer.getRoot()));
-        binding.footer.getRoot().performClick();
-        // The sort bar's click must have started an activity for a result; that intent carries the
-        // offered options.
-        ShadowActivity.IntentForResult sorting = shadowOf(ratings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sorting = sortStarted(ratings, binding);
         ArrayList<Product> options = sorting.intent.getParcelableArrayListExtra("EXTRA_SORTING_MODELS");
         // The option whose code equals ASCENDANT_RATING's code is picked; get throws
         // NoSuchElementException if the list lacks it.
@@ -120,10 +150,34 @@
         // The reply's byline has to begin with the prefix and end with the month and year of the
         // reply.
         assertTrue(lowestRated.toString(), lowestRated.stream().anyMatch(t -> t.startsWith("Kundenservice, ") && t.endsWith("November 2026")));
+        // sorting reorders the reviews and loses none
+        assertEquals(3, binding.list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsTheOrderWhenNoSortOptionIsChosen() throws Exception {
+        RatingsActivity ratings = ratingsOf("2001");
+        CollapsingHeaderBinding binding = reviewsOf(ratings);
+        List<String> newest = AppStart.texts(binding.list.getChildAt(0));
+        ShadowActivity.IntentForResult sorting = sortStarted(ratings, binding);
+        // Going back from the sorting screen delivers RESULT_CANCELED and no intent at all.
+        shadowOf(ratings).receiveResult(sorting.intent, Activity.RESULT_CANCELED, null);
+        // Whatever the result posted to the main thread runs before the list is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, binding.list.getAdapter().getItemCount());
+        assertEquals(newest, AppStart.texts(binding.list.getChildAt(0)));
+    }
+
+    @Test
+    public void holdsOnePhotoGridWhenARowIsBoundTwice() throws Exception {
+        RatingsActivity ratings = ratingsOf("2001");
+        CollapsingHeaderBinding binding = reviewsOf(ratings);
         // a row's photo grid bound twice, as a recycled row is, holds one grid, not two stacked
         List<PhotoEntry> photo = new Gson().fromJson("[{\"Sizes\": {}}]", new TypeToken<List<PhotoEntry>>() {}.getType());
         BaseRatingReviewBinding rebound = DataBindingUtil.getBinding(binding.list.getChildAt(0));
         rebound.photosGrid.showPhotos(photo, shown(ratings, ReviewsFragment.class), 0);
+        // the first binding alone already fills the grid
+        assertEquals(1, rebound.photosGrid.getChildCount());
         // The same list is shown a second time, as when a recycled row is bound again; the check
         // needs the second call to replace the grid's children rather than add to them, giving 1,
         // not 2.
